Searching for a place moves the map to it, but nothing marks the spot. Once the user pans or taps a therapist, there is no way to tell where the searched place was. The adapter already has a place-marker field and a method to remove it, but nothing ever sets that field. So clearing a place does nothing, and a later place leaves nothing behind to replace.

Show a pin at the chosen place that looks different from the therapist pins. A new place should replace the old pin, and clearing the place should remove it. The pin should also survive the same save and restore cycle the info window already goes through.

Right now addPlace only calls removePlace and animates the camera to a new LatLng built from place.getLat() and place.getLng() at zoom 16. removePlace removes mPlaceMarker and nulls it when it is set. Nothing in the surrounding code ever assigns mPlaceMarker, so removePlace is always a no-op. The javadoc on addPlace promises to remove "any earlier place marker", but there never is one. The field, the remove path and the comment were all written for a pin that never got added. Finishing that is the natural next step.

For a place at latitude 47.3769 and longitude 8.5417, the camera animates there at zoom 16 and mPlaceMarker stays null. After the user pans away, the map keeps no trace of that coordinate. Calling removePlace later changes nothing, because there is nothing to remove.

With the change, addPlace first builds the LatLng once and stores it in a local. It then calls removePlace to drop an earlier pin. It adds a marker at that LatLng and keeps it in mPlaceMarker, then animates the camera to the same LatLng at zoom 16. For the example, one pin now sits at 47.3769, 8.5417. A second addPlace call removes it before adding the new one, so there is never more than one place pin. removePlace now does real work.

The pin needs to look different from the therapist markers. load() gives every therapist marker BitmapDescriptorFactory.fromResource(R.drawable.ic_marker). I do not want to depend on a drawable that may not exist. BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE) comes from the same maps library the file already imports, needs no new resource, and is clearly not the therapist icon. The class is already imported, so no import changes.

I put the marker creation in a small private helper that takes a LatLng. addPlace and the restore path both need to create the pin from a position alone. The restore path has no Place object, only a saved coordinate, so the helper takes the LatLng rather than a Place. The helper does not remove the old pin. Both callers call removePlace first, and the helper's javadoc says that precondition holds.

Tapping the place pin needs no new handling. onMarkerClick checks mMapMarker.containsValue(marker), and the place marker is never put into mMapMarker. So a tap on it takes the existing "marker not created by load" branch. That branch clears mCurrentMarker, mNextMarker and mCurrentInfo and hides the window. The comment there already covers this case. Returning false still lets the map centre on the pin, which does no harm. I note this on the mPlaceMarker field so the behaviour is clearly intended.

load() clears mMapMarker and mMapTherapist and resets the selection, but it never touches mPlaceMarker. A reload of therapists after a search therefore keeps the place pin, which is what a user would expect. I leave load() alone.

Persistence comes next. saveAdapterState already writes the window's x, y, visibility, the therapist index and, when a marker is selected, the coordinate key. I add the place pin's position to the same bundle under a new key constant, stored as a parcelable. LatLng is Parcelable in the maps library, so Bundle.putParcelable and getParcelable handle it without inventing a string format. I deliberately do not reuse the "%f|%f" key format. That format is tied to therapist grouping, and parsing it back would depend on the locale's decimal separator.

There is one important edge case. The fragment passes getArguments() to both saveAdapterState and restoreAdapterState. That bundle outlives a single save. If saveAdapterState wrote the place position only when a pin exists, clearing the place and saving again would leave the old entry behind, and the next restore would bring back a pin the user removed. So when mPlaceMarker is null, saveAdapterState removes the key from outState. A stale marker key behaves the same way today, but fixing that is outside this task. I leave that branch as it is and keep the new key consistent.

restoreAdapterState checks for the new key at the start of its non-null block. If the key is present and the stored LatLng is not null, it calls removePlace and then the helper. The camera is not moved: the map keeps its own camera position, and animating to the place on every restore would override wherever the user had panned. I also require mMap to be non-null. setupWith must run before markers can be added, and the restore should not crash if the order ever differs. This is the only new guard on mMap, and it exists because the restore path now calls mMap.addMarker. If the key is absent, restore leaves any existing pin alone.

For the example, after addPlace at 47.3769, 8.5417, saveAdapterState stores that LatLng alongside the window state. A fresh adapter then gets load() and restoreAdapterState with the same bundle. It shows the azure pin at 47.3769, 8.5417 again, and the therapist window is restored exactly as before. If the user had cleared the place before the save, the key is gone from the bundle and no pin comes back.

Nothing a caller does today changes in meaning. addPlace, removePlace, restoreAdapterState and saveAdapterState keep their signatures. A null place in addPlace still changes nothing. The existing bundle keys and their values stay as they were. The only visible differences are the pin on the map and one extra entry in the saved bundle.

The comments need updating. The class header only describes therapist markers, so I add a sentence about the place pin. The addPlace javadoc gains the new marker. The removePlace and helper docs say what they do. The restore and save javadocs mention the new entry and that it is removed when no place is shown.

A test should check that addPlace twice leaves exactly one place marker, at the second position. It should check that removePlace nulls the marker, and that a save after removePlace leaves no place key in the bundle. It should cover a save and restore round trip that recreates the pin at the same LatLng without moving the camera. Finally, tapping the place pin should hide a visible therapist window and clear the selection.

@@ -5,7 +5,9 @@
  * records the marker as pending and hides the window. The camera change that follows, caused by
  * the map's default marker handling, promotes it to current and shows the window. Camera changes
  * and touch moves reported by the parent view re-pin the window above the current marker's screen
- * point. The same "%f|%f" key links markers, therapist lists and saved state.
+ * point. The same "%f|%f" key links markers, therapist lists and saved state. A place passed to
+ * addPlace gets its own pin in a different colour, which is kept apart from the therapist markers
+ * and saved and restored with the rest of the state.
  */
 package com.mirera.emindex.adapters;
 
@@ -44,6 +46,7 @@
     private static final String ARG_SAVE_OVERLAY_STATE_VISIBLE = "ARG_SAVE_OVERLAY_STATE_VISIBLE";
     private static final String ARG_SAVE_MARKER = "ARG_SAVE_MARKER";
     private static final String ARG_SAVE_MARKER_POSITION = "ARG_SAVE_MARKER_POSITION";
+    private static final String ARG_SAVE_PLACE_POSITION = "ARG_SAVE_PLACE_POSITION";
 
     /**
      * Therapists grouped by the key String.format("%f|%f", lat, lng), so entries whose coordinates
@@ -76,6 +79,10 @@
      * Marker tapped but not yet shown; onCameraChange promotes it through showInfo.
      */
     private Marker mNextMarker;
+    /**
+     * Pin for the place passed to addPlace; null while no place is shown. It is never put into
+     * mMapMarker, so tapping it clears the therapist selection like any other foreign marker.
+     */
     private Marker mPlaceMarker;
 
     /**
@@ -183,22 +190,37 @@
     }
 
     /**
-     * Removes any earlier place marker and animates the camera to the place at zoom 16; a null
-     * place changes nothing. The camera move also fires onCameraChange.
+     * Removes any earlier place marker, pins the place and animates the camera to it at zoom 16;
+     * a null place changes nothing. The camera move also fires onCameraChange.
      */
     public void addPlace(Place place) {
         if (place != null) {
             removePlace();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLng()), 16);
+            LatLng position = new LatLng(place.getLat(), place.getLng());
+            showPlaceMarker(position);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 16);
             mMap.animateCamera(cameraUpdate);
         }
     }
 
+    /**
+     * Takes the place pin off the map; without a pin it does nothing.
+     */
     public void removePlace() {
         if (mPlaceMarker != null) {
             mPlaceMarker.remove();
             mPlaceMarker = null;
         }
+    }
+
+    /**
+     * Adds the place pin at position in azure so it stands apart from the therapist markers;
+     * callers remove any earlier pin first.
+     */
+    private void showPlaceMarker(LatLng position) {
+        mPlaceMarker = mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(position));
     }
 
     @Override
@@ -316,10 +338,18 @@
     /**
      * Reapplies the window position and visibility saved by saveAdapterState, then reselects the
      * marker by its key. This only works after load() has rebuilt mMapMarker with the same
-     * coordinates; without a match the window stays hidden.
+     * coordinates; without a match the window stays hidden. A saved place pin is put back at its
+     * position without moving the camera.
      */
     public void restoreAdapterState(Bundle savedInstanceState) {
         if (savedInstanceState != null && mInfoView != null) {
+            if (savedInstanceState.containsKey(ARG_SAVE_PLACE_POSITION)) {
+                LatLng placePosition = savedInstanceState.getParcelable(ARG_SAVE_PLACE_POSITION);
+                if (placePosition != null && mMap != null) {
+                    removePlace();
+                    showPlaceMarker(placePosition);
+                }
+            }
             if (savedInstanceState.containsKey(ARG_SAVE_OVERLAY_STATE_X) && savedInstanceState.containsKey(ARG_SAVE_OVERLAY_STATE_Y)) {
                 // The saved value is the raw View visibility constant and is applied unchanged.
                 mInfoView.setVisibility(savedInstanceState.getInt(ARG_SAVE_OVERLAY_STATE_VISIBLE));
@@ -349,7 +379,8 @@
 
     /**
      * Saves the window's position, visibility and therapist index, and adds the marker key only
-     * while a marker is selected.
+     * while a marker is selected. The place pin position is saved while a pin is shown and
+     * removed from outState otherwise, so a reused bundle does not bring back a cleared place.
      */
     public void saveAdapterState(Bundle outState) {
         if (outState != null) {
@@ -366,6 +397,13 @@
                 String key = String.format("%f|%f", mCurrentMarker.getPosition().latitude, mCurrentMarker.getPosition().longitude);
                 outState.putString(ARG_SAVE_MARKER, key);
             }
+
+            // Save the place pin position so the pin comes back with the window
+            if (mPlaceMarker != null) {
+                outState.putParcelable(ARG_SAVE_PLACE_POSITION, mPlaceMarker.getPosition());
+            } else {
+                outState.remove(ARG_SAVE_PLACE_POSITION);
+            }
         }
     }
 
